When the tabbed content pager has its view rebuilt, for example after a rotation or on returning from the back stack, it starts again from the page it was first opened with, and in browse mode the drawer can be told about that page instead of the one the user was on. The pager should come back on the last selected page and report that page. A first opening must still use the requested start page.

The start page lives in the `position` field. In the present code `onCreate` fills it from `ARGUMENT_POSITION_KEY`, and `savedInstanceState` is only handed to `super`. `onPageSelected` receives the index of each page the user moves to, logs it and, in browse mode, passes it to `drawerBridge.tabSelected`, but the fragment keeps no record of it. According to the comment on the field, `setupViewPager` picks the start page from this value, so every new view begins with the original request however far the user has moved since. The pager widget probably restores its own page afterwards, but the drawer has probably been told about the old start page by then, which leaves the two disagreeing.

Two cases need covering. If only the view is rebuilt, the fragment instance survives and `onCreate` does not run again, so the field itself must hold the latest page. If the whole fragment is recreated, the field is lost and the value has to travel through the saved state. I therefore let `onPageSelected` write the index into the field, add `onSaveInstanceState` to store the field, and let `onCreate` prefer the stored value over the argument. Asking the pager for its current item at save time looks shorter, but state can be saved while the fragment has no view, and the binding is then probably gone. A plain field has no such dependency.

Take a fragment opened with position 0 whose user moves to page 2. Under the present lines the field is still 0, and after recreation `onCreate` reads 0 from the arguments again. Under the new lines the field becomes 2 on selection, 2 goes into the saved state, and `onCreate` ends with 2, which is then what gets opened and reported. On a first launch with position 2 `savedInstanceState` is null, so the argument alone decides and the result is 2 as before.

The stored value overrides the argument only when it is present, because the argument is the default passed to `getInt`. A fragment without arguments and with no page selected yet saves and reads back -1, so it still selects no start page. Reusing `ARGUMENT_POSITION_KEY` is safe, since the saved state is a different bundle from the arguments, and I leave the arguments untouched. The assignment comes before the bridge call and applies in every mode, while forwarding stays limited to browse mode. The comments on the field and on `onCreate` claim that -1 depends on the arguments alone, so they need rewording.

The playlist screen opens this fragment with "favorites" and 0, and that call keeps its signature and its first page. A test should pin down that a fresh launch honours the argument, that recreation after selecting page 2 reports 2 to the bridge in browse mode, and that rebuilding only the view gives the same result. It still has to be checked that the hosts let the fragment manager restore this fragment after a rotation, because a host that always builds a new one would lose the saved page.

@@ -128,8 +128,9 @@
     private String contentMode;
 
     /**
-     * Stays -1 only when the fragment has no arguments; setupViewPager selects a start page only
-     * when the value is greater than -1.
+     * The page to open: the argument at first, then the page last selected, so that a rebuilt view
+     * opens where the user left off. Without arguments it is -1 until a page is selected;
+     * setupViewPager selects a start page only when the value is greater than -1.
      */
     private int position = -1;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Without arguments, contentMode and uuid stay null and position stays -1.
+     * Without arguments, contentMode and uuid stay null and position stays -1, unless the saved
+     * state holds a page. A saved page takes precedence over the start page in the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +227,20 @@
             formatId = bundle.getLong(FORMAT_ID_KEY);
             topicId = bundle.getLong(TOPIC_ID_KEY);
         }
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(ARGUMENT_POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * Stores the last selected page for a recreated fragment. The field is used rather than the
+     * pager, because state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARGUMENT_POSITION_KEY, position);
     }
 
     /**
@@ -664,11 +680,14 @@
     }
 
     /**
-     * Only browse mode forwards the selected page index to the drawer bridge.
+     * Every mode remembers the selected page for the next view; only browse mode forwards its
+     * index to the drawer bridge.
      */
     @Override
     public void onPageSelected(int position) {
         Timber.d("onPageSelected() called with: position = [" + position + "]");
+        this.position = position;
+
         // drawerBridge is only set when the host implements it and uuid is empty;
         // browse mode relies on that.
         if (getContentMode().equals(BROWSE_CONTENT_MODE)) {
